On the create activity, picking a daily start always throws away the chosen end, even when the picked start is the date already displayed. Confirming the same start should leave the end and total as they are, so users need not choose the end again.

In the daily start branch, the listener stores the picked value, formats it, writes it to the start text and then goes straight on to reset the end. Nothing asks whether the start has really changed. The reset makes sense for a different start, because the old range no longer holds, but someone who opens the picker and confirms the same day loses an end that still fits.

The start text still holds the previous date when the branch reaches it, so I can compare its content with the freshly formatted date just before overwriting it. Remembering the last start in a field of the listener is the other obvious route, but it would break if a new listener is made each time the picker opens, which is probably possible. Comparing displayed dates also ignores differences in the Long that the user cannot see. I do not go further and keep an end that merely falls after a new start: that needs the stored end date, and it changes what a different start means.

Suppose the text shows the date for 1715472000000 and the end is 1715904000000. Picking 1715472000000 again sets the end to 0 today; with the check, the branch returns early and the end stays 1715904000000. Picking 1715558400000, one day later, gives a different text, so the end still becomes 0.

An empty start text on the first pick does not match a formatted date, and a missing start view leaves the flag false, so both still reset. The start value is stored in every case, even if it differs within the same displayed day; whether the total depends on that time of day still has to be checked, though it probably counts whole days. The header comment needs to state the narrower rule. A test should pin down the repeated start, the different start and the absent start view.

@@ -2,7 +2,8 @@
  * Applies a date picked on the create activity to its daily start, daily end or one-time date,
  * with type choosing the target. It acts as a two-argument Kotlin function whose first argument
  * must be a Long time value; the second is only cast. After storing the value it rewrites the
- * matching text views, and a new daily start also clears the chosen end.
+ * matching text views. A daily start on another date than the one shown also clears the chosen
+ * end, while picking the shown date again keeps it.
  */
 package app.dispatch3;
 
@@ -43,10 +44,17 @@
                 scheduleTransferCreateActivity.setDailyStartDate(time);
                 String formattedDate = DateUtils2.INSTANCE.formatDate(time);
                 TextView startText = scheduleTransferCreateActivity.getDailyStartText();
+                boolean sameStart = false;
                 if (startText != null) {
+                    // The view still shows the previous pick, so compare before overwriting it.
+                    sameStart = startText.getText().toString().equals(formattedDate);
                     startText.setText(formattedDate);
                 }
-                // Changing the start discards the chosen end: the end date becomes 0, its text is
+                if (sameStart) {
+                    // The same date was confirmed again, so the chosen end and its total still fit.
+                    return Unit.INSTANCE;
+                }
+                // A different start discards the chosen end: the end date becomes 0, its text is
                 // emptied and the total tip is hidden until an end is picked again.
                 scheduleTransferCreateActivity.setDailyEndDate(0L);
                 TextView endText = scheduleTransferCreateActivity.getDailyEndText();
